When the migration link is built, a failure to encrypt the stored credentials is only logged and the link is requested anyway with empty values. Code that runs the task then gets a link that looks like any other and cannot tell that the account did not come along. The task should also report, for the user account and for the club account separately, whether the link carries the credentials, whether none were stored, or whether they could not be prepared. That lets a caller warn people that they must sign in again. The link itself and the request for it must stay as they are.

The comment at the top of `execute` states the present behaviour plainly: the encrypted user name and password stay null if encryption throws, the failure is only logged, and the link is still requested with null values. That is a sensible fallback, because a link without an account is better than no link at all. The trouble is that the fallback is silent. The only thing the task keeps is `migrateUrl`, and `getData` hands back just that, so a link that lost the credentials and a link that carries them reach the caller in the same way.

This matters because the person on the other end probably has to sign in by hand after moving over when the account is missing. A screen that wants to say so in advance has nothing to base the message on. A log entry does not help, since no code reads it back. The information exists inside `execute`, in the encrypted local values, and is lost when the method returns.

A plain yes or no per account would be too coarse. For the club account in particular, having nothing stored is an ordinary situation and deserves no warning, while having something stored that could not be encrypted does. So I want three outcomes: `NOT_STORED`, `INCLUDED` and `FAILED`, in a small nested enum, `CredentialsTransfer`. The user account and the club account each get their own value, because one can succeed while the other does not.

I considered letting the encryption exception leave `execute`, but that would take the link away from people who get one today. Putting the outcome on `DeepLinkContainer` is another route, yet that class is what the API call returns, and it probably mirrors a server answer, so local facts do not belong there. Keeping the outcome on the task, next to the link it describes, leaves both the request and the type returned by `getData` alone. The no-argument constructor that the module and the start test rely on also keeps working.

The outcome is decided from the values themselves. If both the encrypted name and password are non-null, the result is `INCLUDED`. Otherwise it is `FAILED` when credentials are stored and `NOT_STORED` when they are not. Take a user name "member1" whose encryption throws. Today both locals stay null, `getData` returns the link and nothing else can be learned. With the new lines the same link comes back and `getUserTransfer` returns `FAILED`. If `myIClubCredentials` is null, today's caller again sees only the link, whereas `getClubTransfer` now answers `NOT_STORED`.

Half a pair counts as `FAILED`: a name that was encrypted alongside a password that is null is not enough to sign in with. For the user account, stored means that `userCredentials` is not null and has a user name. I read that before the network call rather than after it, so that a sign-out during the request cannot turn a failed transfer into one with nothing stored. An account with a name but no password most likely ends up as `FAILED` too, depending on how the crypto manager treats null, which still has to be checked.

The order of assignments matters when a task is executed more than once. If `getMigrationLink` throws, `migrateUrl` keeps its previous value, and the two outcomes have to do the same, or they would describe a link that was never stored. Both are therefore assigned only after the call has returned, and the comment there has to say so. Before the first successful run both getters return null. The comment about the failure being only logged also stops being the whole truth and needs new wording.

A test should pin down the three outcomes for each account, including the half pair, and check that the link is still requested when encryption fails. It should also run the task once successfully and then let the API call throw, expecting the link and both outcomes from the first run. The use case that wraps the task probably passes on only what `getData` returns, so a screen fed by it needs a follow-up there; code that holds the task directly can read the outcomes at once.

@@ -39,6 +39,20 @@
 
     private DeepLinkContainer migrateUrl;
 
+    // Both describe the link in migrateUrl and stay null until execute has finished.
+    private CredentialsTransfer userTransfer;
+    private CredentialsTransfer clubTransfer;
+
+    /** Tells how one set of credentials fared while the link was built. */
+    public enum CredentialsTransfer {
+        /** No credentials are stored, so the link carries none. */
+        NOT_STORED,
+        /** The link was requested with both the encrypted user name and password. */
+        INCLUDED,
+        /** Credentials are stored, but at least one encrypted value is missing. */
+        FAILED
+    }
+
     public GetMigrationToContainerLinkTask() {
         // Field injection happens here, so each injected field is set before execute uses it.
         TortevoApplication.getComponent().inject(this);
@@ -46,8 +60,8 @@
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
-        // These stay null if encryption throws. The failure is only logged, and the link is still
-        // requested with null values.
+        // These stay null if encryption throws. The failure is logged, the link is still requested
+        // with null values, and getUserTransfer reports the missing credentials afterwards.
         String encryptedUserName = null;
         String encryptedPassword = null;
 
@@ -93,9 +107,14 @@
 
         // Debug mode makes the API use the test deep-link configuration.
         boolean isTestDeepLinkConfig = systemDataUseCase.isDebugMode();
-        // If this call throws, the exception leaves execute and migrateUrl keeps its previous
-        // value.
+        // Read before the request, so a sign-out during the call can't change the outcome.
+        boolean userStored = userCredentials != null && userCredentials.getUsername() != null;
+        // If this call throws, the exception leaves execute, and migrateUrl and both transfer
+        // outcomes keep their previous values.
         migrateUrl = migrationClient.getMigrationLink(migrationLinkParams, isTestDeepLinkConfig);
+        userTransfer = resolveTransfer(userStored, encryptedUserName, encryptedPassword);
+        clubTransfer = resolveTransfer(myIClubCredentials != null,
+                encryptedMicoUserName, encryptedMicoPassword);
     }
 
     @Override
@@ -107,4 +126,22 @@
     public DeepLinkContainer getData() {
         return migrateUrl;
     }
+
+    /** Returns the outcome for the user account, or null until execute has finished. */
+    public CredentialsTransfer getUserTransfer() {
+        return userTransfer;
+    }
+
+    /** Returns the outcome for the club account, or null until execute has finished. */
+    public CredentialsTransfer getClubTransfer() {
+        return clubTransfer;
+    }
+
+    private static CredentialsTransfer resolveTransfer(boolean stored, String encryptedName,
+                                                       String encryptedPassword) {
+        if (encryptedName != null && encryptedPassword != null) {
+            return CredentialsTransfer.INCLUDED;
+        }
+        return stored ? CredentialsTransfer.FAILED : CredentialsTransfer.NOT_STORED;
+    }
 }
